The categories page test stores two sub-categories under one top category, with one item in each, but it only ever taps the first, 小丑鱼类. 倒吊类 and its goods serve only as something that must be absent. A page that always opens the first sub-category, or a search that always shows the first item, would still pass. We want the second sub-category checked just as fully: tapping it must start a search with its own ids, and that search must list its goods and not the other's. The existing checks on 小丑鱼类 must all remain.

The present test builds a small tree: a top category reef, and clown and tang beneath it. It adds one item to each sub-category, nemo to clown and blue to tang. It then taps the kind 海水礁岩, taps 小丑鱼类, checks cat_id_1 and cat_id_2 on the started search, opens that search, waits for 公子小丑一对 and asserts that 蓝吊 is absent. So everything needed to check the second sub-category is already stored, yet nothing ever taps it.

The weakness is that the one path exercised is also the first one. clown is inserted before tang and nemo before blue, so "the right one" and "the first one" are the same thing throughout. An off-by-one in a grid adapter, or a click listener bound to a fixed position, is an ordinary mistake on a screen like this, and the test cannot tell it from correct behaviour.

Take example ids of 1 for reef, 2 for clown and 3 for tang. Suppose the page always sends the first sub-category's id. Today the test taps 小丑鱼类, expects "1" and "2", gets exactly those and passes. With a second case that taps 倒吊类, the expected pair is "1" and "3", the page sends "1" and "2", and the assertion on cat_id_2 fails with both values in its message.

The result screen has the same blind spot. If it ignored the category and showed only the first stored item, the present test would find 公子小丑一对, find no 蓝吊, and pass. The mirrored case waits for 蓝吊, which never appears, so the wait cannot succeed. Between them, the two directions also rule out a screen that shows everything, since each asserts that the other item is absent.

The simplest route would be to copy the whole test and swap the titles. That would duplicate the tree as well as the tapping, and the two copies could drift apart. Instead I move the stored rows into a set-up method that runs before each case, and put the tapping and checking in one helper that takes the sub-category title, its id, the item to expect and the item that must be missing. Each test is then a single call that reads as a statement of what opens what.

Another option is to tap both sub-categories within one test, going back to the same page after the first search. I prefer separate cases. started(classify) would then be asked twice about one activity, and whether it returns the latest intent or the first depends on the helper. Separate cases avoid the question, and a failure names the sub-category that broke. The assumption I do rely on is that the store starts empty for every test. That is probably how the support code behaves, but it is worth checking, because leftover rows would put a second 海水礁岩 on the page.

The three category ids have to outlive the set-up method, so they become fields. nemo and blue can stay local, because the tests identify the goods by title. The helper has to be an instance method, since it compares cat_id_1 with reef. That id is the same in both cases, so it does not need to be a parameter. Its title and item parameters are never reassigned, so the waiting lambdas can capture them directly.

The existing case keeps its name and every check: the same two extras, the same wait for 公子小丑一对 and the same absence of 蓝吊. The order of steps also holds, with the rows and the user stored before the page opens. Two comments need to follow the change. The opening description speaks of one walk through the page, and the remark about the goods explains only why nemo belongs to 小丑鱼类. It should now say the same of blue and 倒吊类, because the second case rests on that.

I leave out a second kind or a second top category. Either would be a reasonable later case, but it would need a decision on how the page lays out several of them, and these lines do not settle that. What should be pinned down now is narrower: each of the two sub-categories passes its own id along with the shared top id, and each search lists its own item while leaving out its neighbour's.

@@ -1,7 +1,7 @@
 /*
- * Opens the categories screen over a two-level tree stored in goods_categories. It taps the top
- * kind, then a sub-category, and checks that the search intent started carries both category ids.
- * It then opens that search and checks that it lists only the sub-category's goods. The category
+ * Opens the categories screen over a two-level tree stored in goods_categories. Each test taps the
+ * top kind, then one of the two sub-categories, and checks that the search intent started carries
+ * both category ids and, once opened, lists only that sub-category's goods. The category
  * helper stores each row with its own id as cat_id.
  */
 package com.dordeno.yulin.t4.android.mall;
@@ -17,6 +17,7 @@
 import com.dordeno.yulin.t4.android.commoditynew.search.ActivityGoodsClassify;
 import com.dordeno.yulin.t4.android.commoditynew.search.ActivitySearchGoodsResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class GoodsClassifyTest {
+
+    /** The top category and its two sub-categories, stored anew for each test. */
+    private long reef;
+    private long clown;
+    private long tang;
 
     /** A goods category of the kind named kind (as the server's own categories name theirs). */
     private static long category(String title, long parent, String kind) {
@@ -37,40 +43,54 @@
         return id;
     }
 
-    @Test
-    public void subCategoryListsItsGoods() {
+    @Before
+    public void storeCategoriesAndGoods() {
         // 海水礁岩 is the kind tapped first below, and every category here carries it as
         // content_title.
         store().insert("content_categories", Store.row("title", "海水礁岩"));
-        long reef = category("海水观赏鱼", 0, "海水礁岩");
-        long clown = category("小丑鱼类", reef, "海水礁岩");
-        long tang = category("倒吊类", reef, "海水礁岩");
+        reef = category("海水观赏鱼", 0, "海水礁岩");
+        clown = category("小丑鱼类", reef, "海水礁岩");
+        tang = category("倒吊类", reef, "海水礁岩");
         long shop = newStore("海水鱼店");
         long nemo = newGoods(shop, "公子小丑一对", "", 120.0, 4L);
         // Both goods share the top category reef but differ in cat_id, so only nemo belongs to
-        // 小丑鱼类.
+        // 小丑鱼类 and only blue to 倒吊类.
         store().update("goods", nemo, Store.row("cat_id_1", reef, "cat_id", clown));
         long blue = newGoods(shop, "蓝吊", "", 260.0, 2L);
         store().update("goods", blue, Store.row("cat_id_1", reef, "cat_id", tang));
         newUser("分类");
+    }
 
+    /** Taps the sub-category title, of id catId; its search must list listed and not absent. */
+    private void checkSubCategory(String title, long catId, String listed, String absent) {
         ActivityGoodsClassify classify = open(ActivityGoodsClassify.class, new Intent());
         View root = classify.getWindow().getDecorView();
         until(() -> withText(root, "海水礁岩") != null);
         tap(withText(root, "海水礁岩"));
-        until(() -> withText(root, "小丑鱼类") != null);
-        tap(withText(root, "小丑鱼类"));
+        until(() -> withText(root, title) != null);
+        tap(withText(root, title));
         // The sub-category tap starts a search whose extras carry the ids as strings: cat_id_1 for
         // the top category and cat_id_2 for the sub-category.
         Intent search = started(classify);
         assertEquals(String.valueOf(reef), search.getStringExtra("cat_id_1"));
-        assertEquals(String.valueOf(clown), search.getStringExtra("cat_id_2"));
+        assertEquals(String.valueOf(catId), search.getStringExtra("cat_id_2"));
 
         // The captured intent is opened directly as the search result screen, so the result
         // depends only on these extras.
         ActivitySearchGoodsResult result = open(ActivitySearchGoodsResult.class, search);
         View list = result.getWindow().getDecorView();
-        until(() -> withText(list, "公子小丑一对") != null);
-        assertNull(withText(list, "蓝吊"));
+        until(() -> withText(list, listed) != null);
+        assertNull(withText(list, absent));
+    }
+
+    @Test
+    public void subCategoryListsItsGoods() {
+        checkSubCategory("小丑鱼类", clown, "公子小丑一对", "蓝吊");
+    }
+
+    /** The second sub-category opens its own goods, not those of the first. */
+    @Test
+    public void secondSubCategoryListsItsGoods() {
+        checkSubCategory("倒吊类", tang, "蓝吊", "公子小丑一对");
     }
 }
